When the search screen cannot obtain its SearchStore, the exception rarely helps. A missing ViewModelStoreOwner gives a message that names neither screen nor store, the lifecycle owner message is ungrammatical and does not say where the owner came from, and the check on viewModelStore cannot fail. Errors from the activity lookup or from building the store arrive with no context. Each failure should name the screen, the store and what was at fault. The two existing owner checks keep their exception types. Later runtime failures should surface as IllegalStateException with the original exception as cause.

The storeFactory lambda does several things that can fail, and they fail in different styles. It reads three composition locals, rejects a missing ViewModelStoreOwner through error, and then, inside remember, runs two require checks and builds a ViewModelProvider. Whoever reads a crash from this code has to work out which of these steps stopped, and the messages give little help with that.

The first message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is true, but it could come from any composable that reads that local. Nothing in it says that the search screen needed the owner, or that the owner was needed to create SearchStore. The second message prints the owner through its toString and says that it "is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". It does not mention that the owner was read from LocalLifecycleOwner, which is the fact a developer needs in order to fix the host.

The third check is worse, because it protects nothing. At that point viewModelStoreOwner is already non-null, since the elvis branch with error has removed the null case, and the viewModelStore property is declared non-null by the lifecycle library. The condition is therefore always true, and its message about an owner that "is null or have a null viewModelStore" describes a situation that does not arise. What can happen is that the viewModelStore getter itself throws, for example when an activity is not yet attached to its application. The require does not help there, because the exception leaves the condition before the message is built.

After the checks come the steps with the most ways to go wrong: getComponentActivity on the context, the Voyager factory for Hilt, and the creation of SearchStore with its injected dependencies. None of them has any handling. If the context does not lead to a component activity, the exception is whatever the library throws, which probably describes the context but cannot know about this screen. If the activity is not set up for Hilt, or a dependency throws in its constructor, the exception likewise arrives without the owner or the activity involved.

I want each of these failures to answer three questions: which screen, which store, and which object was at fault. A common opening, "SearchScreen cannot create SearchStore: ", covers the first two, and the rest of the message covers the third. I build that opening in one small function, storeFailureMessage, so that the four messages cannot drift apart in wording.

For the object at fault I use its class name rather than its toString. The default toString adds a hash that differs on every run, so the same fault would produce a different message each time. The class name is stable, and it is the part that tells a developer which host to look at.

The work inside remember moves into a private, non-composable function, resolveSearchStore. I could keep everything inline, since the remember calculation allows try and catch around ordinary calls. However, two try blocks nested in a lambda, inside a getter, would be hard to read. A plain function also makes it obvious that no composable call sits inside a try, which Compose does not allow. The composition locals are still read in the lambda, and the remember key stays SearchStore::class, so the moment at which the store is resolved does not change.

The exception types need some care. A missing ViewModelStoreOwner remains an IllegalStateException, because error still throws it, and an unsuitable lifecycle owner remains an IllegalArgumentException, because require still throws it. I keep the require outside both try blocks, so it can never be rewrapped as an IllegalStateException. For the later steps the type does change: any RuntimeException becomes an IllegalStateException with the original as its cause. Code that catches a specific library exception around the composition would notice this. I think such code is unlikely, but it is worth a search before merging.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the wiring of this screen, and it should pass through untouched. Nor do I swallow anything or fall back to some default store: the screen cannot work without its SearchStore, so stopping is still the right reaction, and only the explanation improves.

The activity lookup and the store creation get separate try blocks, because their remedies differ. A failed lookup means that the composition is hosted on the wrong context. A failed creation usually means that Hilt or a dependency is at fault, so that message names the owner and the activity and points to the cause. Reading viewModelStore happens in the second block, so a getter that throws is now reported with context too, which is the case the old null check seemed to have in mind.

Take a lifecycle owner of a plain class restaurant.guru.PlainOwner that implements only LifecycleOwner and keeps the default toString. Today the message reads "restaurant.guru.PlainOwner@1b2c3d is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", where the hash varies. With the new code it reads "SearchScreen cannot create SearchStore: LocalLifecycleOwner provides restaurant.guru.PlainOwner, which does not implement HasDefaultViewModelProviderFactory." Both are IllegalArgumentException.

As a second example, suppose a dependency of SearchStore throws UnsupportedOperationException("no index") while the store is being built, and nothing in between wraps it. Today that exception leaves remember as it is. With the new code the caller gets an IllegalStateException whose message names SearchScreen, SearchStore, the ViewModelStoreOwner class and the activity class, and whose cause is the same UnsupportedOperationException with its text "no index" intact.

When nothing goes wrong, the result is the same. The ViewModelProvider receives the same viewModelStore, the same Voyager factory around the owner's default factory and the same creation extras, and it is still asked for SearchStore::class.java. BottomTabs creates the screen with SearchScreen() and CollectNavigationEffects only tests for its type, so neither of them has to change. The KDoc on storeFactory does have to change, because it lists only one of the exceptions, and the header comment gains a sentence about failures.

A test should compose the screen's storeFactory with a LifecycleOwner that lacks a default factory and expect an IllegalArgumentException whose message contains both "SearchScreen" and the owner's class name. A second test should make the owner's default factory throw and check that an IllegalStateException arrives with the thrown exception in its cause chain. I would check the chain and not the direct cause, because the Voyager and Hilt layers may add a wrapper of their own. A third should resolve the store twice for one owner and confirm that both calls return the same instance.

@@ -4,10 +4,12 @@
  * content is drawn inside ResourceContentV2, whose retry action calls closeSearchError. A lazy
  * column pins a header holding the toolbar and search widget, then lists either restaurant results
  * or place results, depending on whether the restaurant field is focused. A DisposableEffect calls
- * the store's start and dispose hooks, and the screen parcels only a marker int.
+ * the store's start and dispose hooks, and the screen parcels only a marker int. When the store
+ * cannot be resolved, the exception names this screen, the store and the object that was at fault.
  */
 package restaurant.guru.presentation.screens.tab_search
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedVisibility
@@ -22,7 +24,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.hilt.VoyagerHiltViewModelFactories
 import cafe.adriel.voyager.hilt.internal.getComponentActivity
@@ -46,36 +50,30 @@
 
     /**
      * Each read returns a new lambda. Inside composition it needs a ViewModelStoreOwner, or it
-     * throws IllegalStateException. Because ViewModelProvider returns the instance already held in
-     * that viewModelStore, recompositions and repeat calls share one SearchStore per owner.
+     * throws IllegalStateException. It also needs a LifecycleOwner with a default view model
+     * factory, or it throws IllegalArgumentException. A runtime failure while finding the activity
+     * or building the store is rethrown as IllegalStateException with the original as its cause.
+     *
+     * Because ViewModelProvider returns the instance already held in that viewModelStore,
+     * recompositions and repeat calls share one SearchStore per owner.
      */
     override val storeFactory: @Composable () -> SearchStore
         get() = {
             val androidContext = LocalContext.current
             val owner = LocalLifecycleOwner.current
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: error(
+                    storeFailureMessage(
+                        "LocalViewModelStoreOwner provides no ViewModelStoreOwner. Show the " +
+                            "screen inside a host that provides one, such as a component activity."
+                    )
+                )
             remember(SearchStore::class) {
-                // The owner's default factory and creation extras are used below, so a lifecycle
-                // owner without them fails fast with IllegalArgumentException instead of building
-                // the store wrongly.
-                require(owner is HasDefaultViewModelProviderFactory) {
-                    "$owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-                }
-                require(viewModelStoreOwner.viewModelStore != null) {
-                    "$viewModelStoreOwner is null or have a null viewModelStore"
-                }
-                // The Voyager factory wraps the owner's default factory with the component
-                // activity, so SearchStore can be built with Hilt-injected dependencies. The
-                // instance is keyed by its class in the viewModelStore.
-                ViewModelProvider(
-                    viewModelStoreOwner.viewModelStore,
-                    VoyagerHiltViewModelFactories.getVoyagerFactory(
-                        androidContext.getComponentActivity(),
-                        owner.defaultViewModelProviderFactory
-                    ),
-                    owner.defaultViewModelCreationExtras
-                )[SearchStore::class.java]
+                resolveSearchStore(
+                    context = androidContext,
+                    lifecycleOwner = owner,
+                    viewModelStoreOwner = viewModelStoreOwner,
+                )
             }
         }
 
@@ -148,6 +146,69 @@
         }
     }
 
+    /**
+     * Returns the SearchStore held by [viewModelStoreOwner], or builds it there first.
+     *
+     * @throws IllegalArgumentException if [lifecycleOwner] has no default view model factory
+     * @throws IllegalStateException if no component activity is found from [context], or if the
+     * store cannot be built. The exception that stopped the work is kept as the cause.
+     */
+    private fun resolveSearchStore(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): SearchStore {
+        // The owner's default factory and creation extras are used below, so a lifecycle owner
+        // without them fails fast instead of building the store wrongly.
+        require(lifecycleOwner is HasDefaultViewModelProviderFactory) {
+            storeFailureMessage(
+                "LocalLifecycleOwner provides ${lifecycleOwner.javaClass.name}, which does not " +
+                    "implement HasDefaultViewModelProviderFactory."
+            )
+        }
+
+        val activity = try {
+            context.getComponentActivity()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                storeFailureMessage(
+                    "no component activity was found from the context ${context.javaClass.name}."
+                ),
+                e
+            )
+        }
+
+        return try {
+            // The Voyager factory wraps the owner's default factory with the component activity,
+            // so SearchStore can be built with Hilt-injected dependencies. The instance is keyed
+            // by its class in the viewModelStore.
+            ViewModelProvider(
+                viewModelStoreOwner.viewModelStore,
+                VoyagerHiltViewModelFactories.getVoyagerFactory(
+                    activity,
+                    lifecycleOwner.defaultViewModelProviderFactory
+                ),
+                lifecycleOwner.defaultViewModelCreationExtras
+            )[SearchStore::class.java]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                storeFailureMessage(
+                    "building it failed for the ViewModelStoreOwner " +
+                        "${viewModelStoreOwner.javaClass.name} in the activity " +
+                        "${activity.javaClass.name}. See the cause for details."
+                ),
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives every store failure the same opening, so a crash can be traced to this screen.
+     */
+    private fun storeFailureMessage(reason: String): String {
+        return "SearchScreen cannot create SearchStore: $reason"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
